In the node's settings dialog, the editor for the request body does not grow in height. When a user makes the dialog taller, the editor keeps its height, and the added space shows up as empty bands above and below the content. Bodies are JSON and quickly run to many lines, so enlarging the dialog is the natural way to see more of them, and today it does not help. The body editor should take up all extra height, with its label staying at the top beside it. The result format row should keep its height, and the dialog should still open at the current size.

The options panel is laid out with a GridBagLayout and one shared constraints object. The body editor's cell has a weightx of 1 and a fill of HORIZONTAL, so it follows the dialog in width. Nothing in that cell concerns height: weighty is never set there, so it has the GridBagConstraints default of 0, and the fill would not stretch the editor vertically even if its row were taller. The comment above the preferred size says as much, noting that the cell fills horizontally only.

When every row in a GridBagLayout has a vertical weight of 0, the layout gives surplus height to no row. It keeps the rows at their own heights and centres the whole grid in the container. That is where the empty bands come from. The editor opens at the preferred 400 by 300 and stays 300 tall however far the dialog is pulled down, so the only way to read a long body is to scroll within that fixed window.

Two settings have to change together. A weighty of 1 on the editor's cell gives its row the extra height, and a fill of BOTH makes the editor occupy that height. With the weight alone the row would grow while the editor sat at 300 pixels in the middle of it. With the fill alone there would be no extra height to occupy. The weight only needs to be on one cell, because the layout takes a row's weight from the largest weight among its cells.

The shared constraints object is the trap here. Any field that is not reset carries over to the next cell, as the comment at the top of the grid setup already warns. If weighty stayed at 1, the result format row would claim half of the surplus, and its combo box would drift in an oversized row. So I put weighty back to 0 once the editor has been added, before the next row starts. That comment should also say that the height goes to the body row alone, because the next person to add a row will rely on it.

The body label needs attention too. It is anchored EAST, which centres it vertically in its row. Beside a 300 pixel editor that already looks a little odd, and beside one two or three times as tall the label would float far from the first line. NORTHEAST keeps it right-aligned and pins it to the top. This is visible at the opening size as well: the label moves from the middle of the editor to its upper edge, which is what the request asks for.

Take a panel that is 200 pixels taller than its preferred height. Under the present lines the editor is still 300 tall, with 100 extra pixels above the grid and 100 below. Under the new lines the editor is 500 tall, and the row after it has the same height as before. At exactly the preferred height there is no surplus, so the editor is 300 tall in both cases.

A larger preferred size is the other option the code suggests, but it only moves the fixed number: the dialog would open bigger for everyone and still not follow a resize. I keep 400 by 300 as the opening size and reword its comment, since the reason it gives stops being true. The weight also helps if the panel ever gets less room than it prefers. GridBagLayout then falls back to minimum sizes, and an unweighted editor would collapse to a thin strip, whereas a weighted one takes whatever height remains. Whether that happens depends on how addTab wraps the panel, probably in a scroll pane, which I still have to check. A plain panel in a scroll pane is stretched to a larger viewport, so growing should work either way.

A test should lay the panel out at its preferred size and again with more height. It should check that the editor gains the entire difference, that the combo box keeps its height, and that the body label's top stays put. The factory only constructs the dialog with no arguments, so nothing changes for it. What is loaded into or saved from the editor does not depend on any of these constraints.

@@ -52,7 +52,9 @@
 
     // A single constraints object is mutated cell by cell, so any field not reset (insets, anchor)
     // carries over to the next cell. Each row is a right-aligned label, an empty spacer column,
-    // and a widget column whose weightx of 1 takes all extra width.
+    // and a widget column whose weightx of 1 takes all extra width. Extra height goes to the body
+    // row alone: it is the only row with a weighty above 0, and the value has to be set back to 0
+    // before the next row starts.
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
     c.gridy = 0;
@@ -60,7 +62,9 @@
     c.gridx = 0;
     c.weightx = .0;
     c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
+    // The editor can be many times as tall as its label, so the label is pinned to the top edge
+    // instead of floating at half the editor's height.
+    c.anchor = GridBagConstraints.NORTHEAST;
     LabelButton bodyLabel = new LabelButton("Body:");
     panel.add(bodyLabel, c);
 
@@ -71,16 +75,22 @@
 
     c.gridx++;
     c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
+    // The weight makes the row grow with the dialog, and the fill makes the editor use the height
+    // the row gains. Neither is enough without the other.
+    c.weighty = 1;
+    c.fill = GridBagConstraints.BOTH;
     RSyntaxTextArea textArea = new RSyntaxTextArea();
     textArea.setCodeFoldingEnabled(true);
     textArea.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JSON);
     textArea.setAntiAliasingEnabled(true);
     body = new RTextScrollPane(textArea);
-    // Without a preferred size the scroll pane would shrink to the editor's small default, since
-    // the cell fills horizontally only.
+    // This is only the size the editor asks for when the dialog opens. Without it the dialog would
+    // be sized for the editor's small default. Any space beyond it is handed out by the weights.
     body.setPreferredSize(new Dimension(400, 300));
     panel.add(body, c);
+
+    // Must not carry over, or the rows below would take a share of the extra height.
+    c.weighty = .0;
 
     c.gridy++;
 
